The onboarding indicator always shows five dots, and the dots disappear only when the user advances past the fifth page. A flow whose introductory part is shorter or longer gets the wrong number of dots. Let the host choose how many leading pages have a dot, before or after the view is set up, and keep five as the default. Reject counts below one. The dots should be visible only on pages that have one, however the page is reached: today, going back to such a page does not bring them back, and jumping past them does not hide them.

The indicator's size is written down twice. `setupFragmentManager` calls `setItemCount(5)`, and `advance` fades the indicator out when `currentItem >= 4`, which is the same five expressed as the index of the last page with a dot. Nothing connects the two numbers, and a host can change neither of them. A flow with three introductory pages would show two dots too many and keep them on screen for two pages too long.

Visibility is also handled in only one direction. `advance` fades the dots out, but `goToPreviousPage` only moves the indicator and the pager, and `setPosition` does the same for a direct jump. So a user who goes from page 5 back to page 4 gets the fifth dot selected on an indicator that has already faded out. A jump straight to page 5 has the opposite fault: the dots stay on screen although none of them stands for that page. If I made only the count configurable, a smaller count would make both faults easier to reach.

I want one property, `indicatorPageCount`, with a default of 5, and one rule derived from it: the indicator is shown when the slider's current item is less than that count. Deriving the count from the slides is the obvious alternative, since `setupFragmentManager` already counts certain slide types there. However, that result is not used, and the comment beside `setItemCount(5)` says the number deliberately does not depend on the slides. Using it would change the dots for existing flows, so an explicit option is safer.

The rule lives in `updateIndicatorVisibility`, which reads the slider's page after a move. Reading it afterwards matters because page steps are posted. Two quick calls to `advance` from page 3 both see page 3, so the present check against 4 passes neither time, and the dots remain on page 5. If I evaluate the rule inside the posted steps instead, the second step sees page 5 and hides them. `ViewPager2` also limits a requested item to the available range, so a computed target could be one past the end, whereas the slider's own value cannot.

This moves the fade from `advance` into `goToNextPage`, so it begins together with the page change rather than one message earlier. I do not expect anyone to notice that. `OnboardingAdapter` calls `advance()` with no arguments, and that call keeps its form and still moves one page or completes onboarding.

With the default count, advancing from page 4 to page 5 gives 5 < 5, which is false, so the dots fade out as they do now. Going back to page 4 gives 4 < 5, so they fade in, whereas today they stay hidden. With a count of 3, advancing from page 2 to page 3 gives 3 < 3 and hides the dots. Under the present check the same step compares 2 with 4 and leaves all five dots showing.

I keep a private `isIndicatorShown` flag so that an animation starts only when the state changes. Ordinary steps between two pages with dots therefore do not touch the indicator's visibility or restart a fade. To bring the dots back I set the visibility to `VISIBLE` and then call `ViewAnimations.fadeIn`, because `fadeOut` may leave the view gone when it finishes. A quick step back during a running fade-out should also end with visible dots. That depends on how `ViewAnimations` cancels an earlier animation, so it still has to be checked on a device.

The setter has to work both before and after setup. Before setup the slider has no adapter and so no real page, so the setter only stores the value and `setupFragmentManager` applies it. After setup it updates the number of dots, selects the current page again in case changing the count resets the selection, and re-evaluates visibility. On page 3, lowering the count from 5 to 3 hides the dots at once. Setup evaluates the rule too, because a position requested earlier can take effect when the adapter is attached.

I reject values below 1 with `require`. Zero may look like a way to ask for no dots, and `pageIndicatorTop` does receive a count of zero, but `pageIndicator` is also given a current item on every move, and I do not want to rely on how it treats a selection with no dots at all. `OnboardingFragment2` calls `setPosition` with a position and a count; I leave that second argument unused, because giving it a meaning would change what existing calls do.

Tests should pin down the default first: five dots, hidden on page 5 and visible again on page 4 after a step back. They should then set a count of 3 and check the boundary between pages 2 and 3 through `advance`, `anyBackPressed` and `setPosition`. Further cases should set the count before setup, lower it after setup while on a page that loses its dot, and confirm that 0 throws `IllegalArgumentException`.

@@ -82,6 +82,27 @@
     var viewModel: OnboardingViewModel? = null
     var onboardingListener: OnboardingListener? = null
     /**
+     * Number of pages, counted from the first, that have a dot in the page indicator. The
+     * indicator is hidden on every later page. Must be at least 1, and may be set before or after
+     * setupFragmentManager.
+     */
+    var indicatorPageCount = 5
+        set(value) {
+            require(value >= 1) { "indicatorPageCount must be at least 1, but was $value" }
+            field = value
+            // Before an adapter is attached there is no real page yet, and setupFragmentManager
+            // applies the count.
+            if (binding.slider.adapter != null) {
+                binding.pageIndicator.setItemCount(value)
+                binding.pageIndicator.setCurrentItem(binding.slider.currentItem)
+                updateIndicatorVisibility()
+            }
+        }
+    /**
+     * The state last requested by updateIndicatorVisibility, so a fade starts only when it changes.
+     */
+    private var isIndicatorShown = true
+    /**
      * Held only between setupFragmentManager and detach.
      */
     private var fragmentManager: FragmentManager? = null
@@ -133,10 +154,6 @@
      */
     fun advance() {
         if (binding.slider.currentItem + 1 < slides.size) {
-            // The indicator has 5 dots for pages 0 to 4, so it fades out when moving past page 4.
-            if (binding.slider.currentItem >= 4) {
-                ViewAnimations.fadeOut(binding.pageIndicator, 0L, null, 31)
-            }
             // The block view is shown for one second before a PlaceholderSubclass page when the
             // flag is set.
             if (RemoteConfigFlags.isReviewVersionOutdated(BitmapUtils.getAccountStore()) && slides[binding.slider.currentItem + 1] is PlaceholderSubclass) {
@@ -161,11 +178,29 @@
         // the pager land on the same page.
         binding.pageIndicator.setCurrentItem(binding.slider.currentItem + 1)
         binding.slider.setCurrentItem(binding.slider.currentItem + 1, true)
+        updateIndicatorVisibility()
     }
 
     private fun goToPreviousPage() {
         binding.pageIndicator.setCurrentItem(binding.slider.currentItem - 1)
         binding.slider.setCurrentItem(binding.slider.currentItem - 1, true)
+        updateIndicatorVisibility()
+    }
+
+    /**
+     * Fades the page indicator in or out when the current page gains or loses a dot. Call it after
+     * the slider has moved, because it reads the slider's current page.
+     */
+    private fun updateIndicatorVisibility() {
+        val show = binding.slider.currentItem < indicatorPageCount
+        if (show == isIndicatorShown) return
+        isIndicatorShown = show
+        if (show) {
+            binding.pageIndicator.visibility = View.VISIBLE
+            ViewAnimations.fadeIn(binding.pageIndicator, null, 31)
+        } else {
+            ViewAnimations.fadeOut(binding.pageIndicator, 0L, null, 31)
+        }
     }
 
     /**
@@ -258,8 +293,10 @@
         slides.count {
             it is FrontPageItem || it is PlaceholderSubclass
         }
-        // The indicator count is fixed at 5 and does not depend on the number of slides.
-        binding.pageIndicator.setItemCount(5)
+        // The indicator count is indicatorPageCount and does not depend on the number of slides.
+        binding.pageIndicator.setItemCount(indicatorPageCount)
+        // A position requested before setup may already be past the last dot.
+        updateIndicatorVisibility()
         binding.pageIndicatorTop.setItemCount(0)
         binding.backButton.visibility = if (shouldShowBack) View.VISIBLE else View.GONE
         // Starts transparent so the back button stays invisible until shouldShowBack fades it in.
@@ -272,6 +309,8 @@
     fun setPosition(position: Int, @Suppress("UNUSED_PARAMETER") count: Int) {
         binding.slider.setCurrentItem(position, false)
         binding.pageIndicator.setCurrentItem(position)
+        // The page jumps, but the indicator still fades if the new page gains or loses a dot.
+        updateIndicatorVisibility()
     }
 
     /** Back goes to the previous page; on the first page it is not handled, so the host exits. */
